The rate-visit dialog throws away whatever the user has typed as soon as they tap the close image or press back. A half-written review is lost with no warning, and the user has to type it again. When the rating field holds real text, closing the dialog should first ask whether the draft may be discarded, and the user should be able to go back to editing. An empty or blank field should still close at once. Confirming a rating must work as it does now, and the question must not leave a stray window behind when the screen is rebuilt.

Today the dialog offers three ways out. The close image gets a plain listener in onCloseSelected, and that listener calls dismiss() with no condition. The back key and touches outside the window are handled by the DialogFragment defaults. onCreate only sets the style and never calls setCancelable, so the fragment stays cancelable and back cancels the dialog. The confirm button is the only exit that looks at etRate. All the other exits drop the EditText together with the rest of the view, and whatever was typed is gone.

For a free-text rating this is a real loss. The field exists for a few sentences about a visit. The close image and the back key are easy to hit by accident, and one slip costs all of that text. No outside code can step in either. The caller only hands over a callback, StepsFragment passing a lambda that forwards the message to sendRateVisit, so the dialog has to protect the draft itself.

I want one decision point for every non-confirm exit. A new requestClose method checks whether a draft exists. If none does, it dismisses right away, which matches today's behaviour for an empty field. If one does, it shows a small confirmation: "Hủy bỏ" discards the draft and dismisses the fragment, and "Tiếp tục" only closes the question so the user keeps editing. The close image listener then calls requestClose instead of dismiss. The confirm path in onBtnConfirmClick stays as it is, because there the text is being sent and nothing is lost.

Back and outside touches need more care. As long as the dialog is cancelable, Android cancels it on back before any code of mine decides anything. So onCreate calls setCancelable(false). The framework's own back handling and outside-touch cancelling both depend on the dialog being cancelable, so with that flag off neither of them closes the window. I then put back in through a key listener on getDialog(). The listener consumes KEYCODE_BACK and calls requestClose on ACTION_UP when the event is not cancelled. Acting only on the up event keeps one press from asking twice, and returning true for the down event too keeps anything else from reacting to it. Other keys return false, so typing into the EditText is untouched. Outside touches are not routed anywhere new. With the dialog no longer cancelable they simply stop closing it. That is a visible change, and I would rather accept it than keep a silent way to lose the text.

I could have overridden onCancel. By the time onCancel runs, though, the dialog is already going away, and there is nothing left to keep open. A confirmation needs to run before the window closes, and the key listener together with the non-cancelable flag gives me that. I also thought about reusing WarnDialog for the question, as the empty-text branch does. All I know of it is a title, a message and a PopupInterface, and I can't tell which of yesOption and noOption, if either, it ever calls. I won't build discarding on that guess. The platform android.app.AlertDialog has explicit positive and negative buttons, needs no new dependency, and only takes the three new imports: AlertDialog, DialogInterface and KeyEvent.

What counts as a draft needs an exact rule. hasDraft trims the text of etRate and checks that something is left. An empty field or one holding only spaces closes at once, because there is nothing worth keeping. This is deliberately stricter than the confirm check, which rejects only exactly empty text and lets whitespace through. I leave that confirm check alone, since changing what can be submitted is a separate question from protecting a draft.

Take two inputs. With "Nhân viên nhiệt tình" in the field, a tap on the close image today dismisses the dialog and the sentence is gone. With the change, hasDraft sees a non-empty trimmed string, so the question appears and the rating dialog stays underneath with its text intact. With "   " in the field, both versions dismiss at once, because trimming leaves an empty string and requestClose goes straight to dismiss().

The question dialog is a separate window tied to the activity. If the fragment's view is torn down while the question is still showing, for example on rotation, that window would leak. So I keep the AlertDialog in a private discardDialog field. An onDestroyView override dismisses it and clears the reference before calling super.onDestroyView(). The same field lets showDiscardConfirm return early when the question is already on screen. A fast double tap on the close image, or back pressed while the question is up, then never stacks two copies.

In the positive button I call RateVisitDialog.this.dismiss() explicitly, so it is obvious that the fragment is dismissed and not only the question. AlertDialog already closes itself after a button press, so the negative button needs no listener at all. The new wording is Vietnamese like the existing warning text: the title reuses "Thông báo", and the message says the rating has not been sent and asks whether to drop it.

Ordering in onCreateView still matters. initView binds the fields, onCloseSelected uses imgCLose, and the new onBackSelected is installed right after them. It only touches getDialog(), which onCreateView already uses when it sets the window background, and it reads etRate at key time, well after binding. The file's header comment says the close image just dismisses the dialog. That stops being true, so I rewrite that sentence to describe the new close behaviour and the outside-touch change. Nothing under uses has to change. newInstance, the public fields the binding class assigns, and onBtnConfirmClick keep their names and signatures.

A test should pin down five things. With an empty or blank field, the close image and back both dismiss with no question. With text present, either exit shows the question and leaves the rating dialog visible with its text. Choosing "Hủy bỏ" dismisses the dialog without ever calling onRateConfirm. Choosing "Tiếp tục" keeps the text as typed. Confirming a non-empty rating still calls the callback and closes without asking. It should also check that destroying the view while the question is showing leaves no window behind.

@@ -1,12 +1,17 @@
 /*
  * Collects a free-text rating for a visit. ButterKnife fills the annotated view fields in
  * initView, and that must happen before onCloseSelected, because imgCLose is null until then. The
- * close image just dismisses the dialog. Confirm passes non-empty text to RateVisitInterface and
+ * close image and the back key go through requestClose, which dismisses at once when nothing has
+ * been typed and otherwise asks before throwing the typed rating away; touches outside the dialog
+ * no longer close it. Confirm passes non-empty text to RateVisitInterface and
  * then dismisses; empty text shows a warning and keeps the dialog open.
  */
 package com.evroro.pgapp.ux.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     public RateVisitInterface rateVisitInterface;
 
     /**
+     * Shown while the user decides whether a typed but unsent rating may be thrown away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The callback is kept only in a field; the argument Bundle stays empty.
      */
     public static RateVisitDialog newInstance(RateVisitInterface rateVisitInterface) {
@@ -55,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.mydialog1);
+        // Back and outside touches must not close the dialog on their own; back is routed through
+        // requestClose so that a typed rating is never lost silently.
+        setCancelable(false);
     }
 
     @Override
@@ -65,6 +78,7 @@
 
         initView(v);
         onCloseSelected();
+        onBackSelected();
         return v;
     }
 
@@ -82,9 +96,60 @@
         imgCLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key is caught here and handled like the close image.
+     */
+    void onBackSelected() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses at once when nothing worth keeping was typed, otherwise asks first.
+     */
+    void requestClose() {
+        if (hasDraft()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasDraft() {
+        return etRate.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Thông báo")
+                .setMessage("Nội dung đánh giá chưa được gửi. Bạn có muốn hủy bỏ không?")
+                .setPositiveButton("Hủy bỏ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateVisitDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Tiếp tục", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -125,5 +190,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is its own window; close it with the view so it does not leak on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
